The precision check treats automatic precision as satisfied only when the target's view is an ImageView. Targets built on other view types, such as custom drawing views, can never qualify. Callers should be able to name the view type that qualifies, and existing calls should behave exactly as now.

Today isSameViewTarget switches on the ordinal of the request's Precision. Ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 accepts a display-sized request whose size resolver was not explicitly defined. Otherwise it requires a ViewTargetWithView and a ViewSizeResolver measuring the identical view. That last branch also insists that `target.getView() instanceof ImageView`. The ImageView type is fixed in the code. A caller whose target wraps another kind of view, one that scales its content the same way, always gets false even when the resolver measures that very view.

I want to keep the existing one-argument method and its answers. It can become a thin call into a new two-argument form that takes a Class<?> naming the view type that qualifies, passing ImageView.class. Inside the ordinal-2 branch, the instanceof test becomes `viewType.isInstance(target.getView())`. The identity comparison against the resolver's view stays as it is. I prefer a Class parameter to a boolean "accept any view" flag. A flag would drop the type check entirely, which is probably too loose for views that do not crop or scale their content. A Class lets the caller be as narrow or wide as it needs. Using Class<?> with isInstance avoids any assumption about getView's declared return type.

The ordinal 0 and 1 answers, the display-sized shortcut and the StartupException for ordinals above 2 are untouched, and they apply to both forms. The comments inside the ordinal-2 branch talk about an ImageView, so they need to speak of viewType instead. Passing a null viewType would throw from isInstance. I leave that as a caller error rather than inventing a fallback.

Take a request whose Precision has ordinal 2 and whose defined size resolver is set. Its target is a ViewTargetWithView over a custom non-ImageView view, and its resolver is a ViewSizeResolver on that same instance. The current code returns false. After the change, the one-argument call still returns false. Calling with that custom view's class returns true. A test should pin both, plus the case where the resolver measures a different view instance, which must stay false for any viewType.

@@ -46,6 +46,14 @@
     );
 
     public static final boolean isSameViewTarget(ImageLoaderHolder request) {
+        return isSameViewTarget(request, ImageView.class);
+    }
+
+    /**
+     * Same check as isSameViewTarget(request), except that for the third precision ordinal the
+     * target's view must be an instance of viewType instead of an ImageView.
+     */
+    public static final boolean isSameViewTarget(ImageLoaderHolder request, Class<?> viewType) {
         Precision precision = request.precision;
         ViewTarget viewTarget = request.target;
         SizeResolver size = request.sizeResolver;
@@ -61,15 +69,15 @@
                 // A display-sized request without an explicitly defined size resolver qualifies.
                 if (request.defined.sizeResolver == null && size instanceof DisplaySizeResolver) return true;
 
-                // Otherwise only an ImageView target sized by its own view qualifies.
+                // Otherwise only a target whose view is of viewType, sized by its own view, qualifies.
                 if (!(viewTarget instanceof ViewTargetWithView) || !(size instanceof ViewSizeResolver)) {
                     return false;
                 }
-                // The target's view must be an ImageView and must be the same instance, by
-                // identity, as the resolver's view. A resolver that measures a different view
+                // The target's view must be an instance of viewType and must be the same instance,
+                // by identity, as the resolver's view. A resolver that measures a different view
                 // therefore yields false.
                 ViewTargetWithView target = (ViewTargetWithView) viewTarget;
-                return target.getView() instanceof ImageView
+                return viewType.isInstance(target.getView())
                         && target.getView() == ((ViewSizeResolver) size).getView();
             }
 
